An amount whose unit is "level" has no display form of its own. Both value strings treat every amount that is not cash as a token, so a player's level goes through the token formatter, and through the boom token formatter in the boom text. A level is a counter, not a balance, and how it reads should not depend on currency formatting rules. Level amounts should read as the bare number in both texts, whatever the letter case of the unit, and calling code should be able to ask whether an amount is a level. Cash, token and unknown units must look as they do today, and level icons stay as they are.

The display logic here rests on one question, isCahsh, which compares the unit to "cash" without regard to case. getValueString sends a cash amount to CurrencyFormatter.formatCash and everything else to formatToken. getBoomValueString has the same shape, with formatBoomToken on the other side. That split works while there are only two kinds of amount, but the companion object already declares three ids: ID_TOKEN, ID_CASH and ID_LEVEL. The third kind exists as data and has no place in the display code.

Level amounts are in real use. The home screen builds NodelInfo(3L, "level", newLevel.toLong()), and the lucky wheel and merge screens fall back to an amount with unit "level" and number 0 when they find none. Any of these that reaches a value string is formatted as a token. I have not checked what formatToken does with large numbers, but a token formatter probably groups or shortens them, and either would be wrong for a level. Even if today's output happens to look right for small numbers, any later change to token formatting would silently alter levels too.

The first decision is how to recognise a level. ID_LEVEL looks tempting, but the id is not reliable for this. The lucky wheel fallback sets only number and unit, so its id is the default 0 although the amount is a level. The existing cash test also looks at the unit and ignores the id. So I add isLevel next to isCahsh, and it asks the same kind of question about the same field.

isLevel ignores case, exactly as isCahsh does. "LEVEL" and "Level" both count, while "level " with a trailing space does not and keeps falling through to the token branch. Being stricter or looser than the cash test would make the two properties behave differently for no reason a reader could guess. Some callers compare the unit to "level" exactly; they keep working, since I change nothing about the stored unit.

The second decision is what a level should look like. I use number.toString(), which gives plain digits with no grouping, symbol or abbreviation. A prefix such as "Lv" would be user-facing text that belongs in a string resource and depends on the layout around it, so the screen should supply it. Adding a level function to CurrencyFormatter would also put a counter inside a currency class, which is the very mix-up I want to end.

Both getters become a when with three branches: cash first, then level, then token for whatever is left. Keeping token as the else branch matters, because an unknown unit goes to formatToken or formatBoomToken today and must still do so. The order of the first two branches has no effect on results, since one unit cannot equal both "cash" and "level". The boom text gets the level branch as well; otherwise the same level could read differently in the two texts.

Some concrete values show the effect. For unit "level" and number 1500, getValueString now returns whatever formatToken(1500) gives, and getBoomValueString returns whatever formatBoomToken(1500) gives; afterwards both return "1500". For unit "Cash" and number 500, isCahsh is true before and after, so both getters return formatCash(500) as they do now. For unit "level" and number 0, which is what the fallbacks build, both texts become "0".

I name the two special units as UNIT_CASH and UNIT_LEVEL in the companion object, beside the ids. isCahsh then compares against UNIT_CASH, whose value is the same "cash" literal, so its result is identical. I do not add a constant for the token unit, because no test here would use it: token is simply what remains. isLevel has only a getter and is computed from unit on each read, just like isCahsh, so it adds no state to be stored, read from JSON or written to the Parcel.

Icons stay outside this change. The drawable getters have only cash and token variants, and a level icon would need new artwork, so a level amount keeps the icon that every non-cash amount gets. The header comment says that each string and drawable getter picks a cash or token variant from the one test. That stops being true for the strings, so I rewrite it to cover isLevel and to say plainly that the drawables do not distinguish levels. The comments on the two string getters need the same correction.

A test should pin down that "level" and "LEVEL" give plain digits from both getters, ideally with a number of four or more digits, where grouping would show up. It should also check that "level " and an arbitrary unit still match the output of formatToken and formatBoomToken for the same number, and that "CASH" still matches formatCash. Last, isLevel should be false for cash and token, and should be true for a level amount built without an id, so that nobody later moves the test onto ID_LEVEL.

@@ -1,8 +1,9 @@
 /*
  * Holds one amount as an id, a unit and a number. Gson reads it from JSON, ObjectBox stores it,
  * and Android passes it through a Parcel. The unit drives how it is shown: isCahsh compares the
- * unit to "cash", and each string and drawable getter picks a cash or token variant from that
- * test. writeToParcel and CREATOR must keep the same field order.
+ * unit to "cash" and isLevel compares it to "level". The string getters pick a cash, level or
+ * token variant from those tests. The drawable getters only tell cash from the rest, so a level
+ * amount gets the token icons there. writeToParcel and CREATOR must keep the same field order.
  */
 package com.symero.spi.model
 
@@ -35,6 +36,11 @@
         const val ID_CASH = 2L
         const val ID_LEVEL = 3L
 
+        // The units that have a display form of their own. An amount with any other unit is shown
+        // as a token.
+        const val UNIT_CASH = "cash"
+        const val UNIT_LEVEL = "level"
+
         @JvmField
         val CREATOR: Parcelable.Creator<NodelInfo> =
             object : Parcelable.Creator<NodelInfo> {
@@ -59,26 +65,27 @@
     }
 
     /**
-     * For example, unit "Cash" goes to formatCash, while "token" or any other text goes to
-     * formatToken.
+     * For example, unit "Cash" goes to formatCash and "Level" gives the number in plain digits,
+     * while "token" or any other text goes to formatToken. A level is a counter, not a balance,
+     * so no currency formatting applies to it.
      */
     fun getValueString(): String {
-        if (isCahsh) {
-            return CurrencyFormatter.formatCash(number)
-        } else {
-            return CurrencyFormatter.formatToken(number)
+        return when {
+            isCahsh -> CurrencyFormatter.formatCash(number)
+            isLevel -> number.toString()
+            else -> CurrencyFormatter.formatToken(number)
         }
     }
 
     /**
-     * Uses the same cash branch as getValueString; only a non-cash amount goes through
-     * formatBoomToken instead.
+     * Uses the same cash and level branches as getValueString; only an amount that is neither
+     * goes through formatBoomToken instead of formatToken.
      */
     fun getBoomValueString(): String {
-        if (isCahsh) {
-            return CurrencyFormatter.formatCash(number)
-        } else {
-            return CurrencyFormatter.formatBoomToken(number)
+        return when {
+            isCahsh -> CurrencyFormatter.formatCash(number)
+            isLevel -> number.toString()
+            else -> CurrencyFormatter.formatBoomToken(number)
         }
     }
 
@@ -106,5 +113,13 @@
      * space does not.
      */
     val isCahsh: Boolean
-        get() = "cash".equals(unit, true)
+        get() = UNIT_CASH.equals(unit, true)
+
+    /**
+     * Follows the same rule as isCahsh: "LEVEL" and "Level" both count, but "level " with a
+     * trailing space does not. The test looks at the unit and not at ID_LEVEL, because a level
+     * amount can be built without an id.
+     */
+    val isLevel: Boolean
+        get() = UNIT_LEVEL.equals(unit, true)
 }
